When an exchange with another app goes wrong, the log says almost nothing. A request that our handler fails to answer leaves no trace on our side, an error response from the other app is not noted either, and a response that cannot be sent is logged without saying which app or request it belonged to. Make these cases diagnosable from the log, with the app, the request ID and the cause, and make incoming messages traceable when debug logging is switched on. Ordinary message data must not appear in the log text, and the messages exchanged must stay as they are.

The most serious gap is in dispatchRequest. When the request handler returns a Failure, the only thing that happens to it is that intentAction becomes "ERROR" and result.data() becomes the data of the response. The exception itself, with its type and stack trace, is dropped at that point. The app that can fix the problem is the one running the handler, yet only the other app learns that anything failed, and it learns no more than a string.

The second gap is the warning for a failed send. It reads "Unable to send response." followed by the cause, and it is passed to Log.w as plain text, so there is no stack trace. It also does not say which request was being answered or which app was waiting. With several apps talking to this one, two such warnings in a row cannot be told apart.

The third gap is on the receiving side. dispatchResponse hands message.result() straight to the callback and notes nothing. If the other app answers with an error, whether anyone ever sees it depends on what the callback does. Missing data is quieter still: the else branch of result() uses data ?: "", so a response without data reaches the callback as an empty string and looks the same as a response that really carried one.

I want every log line to answer the same two questions: which app, and which request. The request ID is on the message already. The app is available as an AppDescription, but I do not know that its toString() is readable, so I prefer the package ID string the constructor receives. That means keeping sender as a private property. The parameter keeps its name, type and position, so the code in Receiver.kt that builds a ContextReceiver and then calls handle(envelope.message) is unaffected.

What must stay out of the log is the data of ordinary messages, because it may be the user's content. I therefore describe a message by type, action and request ID in one small private function, logLabel(), and use it wherever a message is named. The trace in handle adds only the length of the data. Error text is the exception: when a response carries an error, its data is the explanation I am looking for, so that text is logged. Exceptions are logged too, and a handler that puts user content into an exception message would expose it there; that is for the handler to avoid.

Levels matter as much as the text. A failed handler, a failed send and an error response are warnings. A response without data may be legitimate, so it gets an informational line. The trace of each incoming message is routine, so I put it behind Log.isLoggable at debug level. By default Android answers false for that level, so normal use stays quiet, and a developer can switch the tag on for one device. The tag is now needed in several calls, so it becomes a constant with the same value, "ContextReceiver", and existing log filters keep working.

For the two warnings that have an exception, I pass the cause as the throwable argument of Log.w and also keep it in the text. That repeats one line, but the platform leaves out the stack trace when an UnknownHostException is in the chain, and a handler that uses the network could well produce one. With the cause in the text, the reason survives in that case as well. I could put the handler warning inside a general wrapper around requestHandler, but the Failure branch of the existing when already has the result smart-cast, so logging there is the smallest step and leaves the value of the branch as "ERROR".

Take a request with action sync and request ID 7 from org.example.notes, where the handler returns a Failure holding IllegalStateException("no account"). Today the response goes out with action "ERROR" and, if sending works, our log stays empty. Afterwards the same response goes out, and the log has a warning starting "Unable to answer REQUEST 'sync' (request ID 7) from org.example.notes.", assuming the type prints as its constant name, followed by the exception and its stack trace. If a response to request 8 arrives from that app with a normal action and null data, the callback still gets an empty string, and an informational line now says that the data was missing.

In dispatchResponse the result has to be computed before the callback is invoked, so I hold it in a local value and pass on that same value. The log line comes first on purpose: if the callback throws, the reason the other app gave has already been written. Nothing is caught that was not caught before, and the response is still not retried after a failed send.

Tests should pin down that a failing handler still yields action "ERROR" with the same request ID and data, that one warning with the cause is written, and that the data of a successful message never appears in a log message. One practical point has to be checked: every call to handle now touches android.util.Log, even on the success path. Local JVM tests that reach it need the Android stubs to return default values, or a fake Log, which is probably already the case for tests of the failed send.

@@ -3,6 +3,9 @@
  * construction. Requests are answered through the request handler and sent back as a response
  * whose action repeats the request's action on success or is "ERROR" on failure. Responses are
  * decoded the same way and passed to the pending callback stored for that app and request ID.
+ *
+ * Failures in either direction are logged with the sending app and the request ID. Message data
+ * that is not error text is logged by its length only.
  */
 package net.welvedor.internal.interappcom.intent
 
@@ -23,7 +26,7 @@
 
 internal class ContextReceiver(
     val context: Context,
-        sender: String,
+    private val sender: String,
     val requestHandler: RequestHandler
 ) {
     /**
@@ -32,6 +35,12 @@
     private val app: AppDescription = AppRepository.appByPackageID(PackageId.from(sender))
 
     fun handle(message: Message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Received ${message.logLabel()} from $sender, data length ${message.data?.length}"
+            )
+        }
         when (message.type) {
             REQUEST -> dispatchRequest(message)
             RESPONSE -> dispatchResponse(message)
@@ -48,21 +57,32 @@
         // data().
         val intentAction = when (result) {
             is Success -> message.action
-            is Failure -> "ERROR"
+            is Failure -> {
+                // The other app only gets the error text, so the exception is kept here.
+                Log.w(
+                    TAG,
+                    "Unable to answer ${message.logLabel()} from $sender.\n" + result.cause,
+                    result.cause
+                )
+                "ERROR"
+            }
         }
         Message(
             type = RESPONSE,
             action = intentAction,
             requestID = message.requestID,
             data = result.data()
-        ).let {
+        ).let { response ->
 
             // A failure to send is only logged and the response is not retried.
-            context.senderFor(app).sendMessage(it).ifErrorDo {
+            context.senderFor(app).sendMessage(response).ifErrorDo {
                 Log.w(
-                    "ContextReceiver",
-                "Unable to send response.\n" + it.cause
-            ) }
+                    TAG,
+                    "Unable to send response. ${response.logLabel()} to $sender, " +
+                        "answering '${message.action}'.\n" + it.cause,
+                    it.cause
+                )
+            }
         }
     }
 
@@ -77,10 +97,34 @@
             }
 
     fun dispatchResponse(message: Message) {
+        val result = message.result()
+        // Logged before the callback runs, which may ignore the error or throw.
+        if (result is Failure) {
+            Log.w(
+                TAG,
+                "$sender answered request ID ${message.requestID} with an error: ${message.data}"
+            )
+        } else if (message.data == null) {
+            Log.i(
+                TAG,
+                "$sender answered request ID ${message.requestID} without data, " +
+                    "the callback gets an empty string"
+            )
+        }
         CommunicationData.dataFor(app).invoke(
                 message.requestID,
-                message.result()
+                result
         )
+    }
+
+    /**
+     * Names a message in the log without its data, which may be the user's content.
+     */
+    private fun Message.logLabel(): String =
+            "$type '$action' (request ID $requestID)"
+
+    private companion object {
+        const val TAG = "ContextReceiver"
     }
 }
 
